The reward entry button works out "can a box be claimed, is it still counting down, or is everything done" in three separate places: the click report, the show report and the label refresh. Each repeats the same nested hasRecving/isFinished checks. The label refresh also repeats the same text, colour and checked-state code for its two visible states. In addition, the dialog progress push and the "show, then report" sequence in updateReward are written twice.

I want this classification decided in one place and the repetition folded away. Behaviour, report codes and timer handling must stay exactly as they are today.

The view has one question it keeps asking about the held reward. If the reward says a box can be received, the entry is in its "claimable" state. Otherwise, if the reward is finished, the entry is done. Otherwise it is counting down.

The click listener asks this question through nested ifs and reports 2 or 1. reportShow asks it through an identical nested block and reports 2 or 1 through a different report method. updateEnterContent asks it a third time and styles the label. The three copies agree today, but nothing keeps them in step. Someone adjusting the rule for one of them has to remember the other two.

Within updateEnterContent there is a second layer of repetition. The claimable branch and the counting branch each null-check mRewardTextView, set a text and a colour, then null-check mEnterView and set its checked flag. Only the text, the colour resource and the boolean differ. The nesting also puts the finished case inside an else, as a sibling of the counting branch, which hides the fact that there are simply three outcomes.

I want a single private classifier that returns one of three int constants, checked in the same order the existing code uses. hasRecving is tested first, so a reward that is both receivable and finished still counts as claimable, exactly as the click and show reports treat it now. isFinished is tested second, and the counting state is the fallthrough.

I give the constants the values 1 and 2 for counting and claimable because those are precisely the codes passed to reportTreasureBoxEntryClick and reportTreasureBoxEntryShow. The report calls can then pass the state straight through. The finished state gets 0 and is never reported, matching the present code, which sends nothing once all boxes are done. I document on the constants that their values double as report codes, so nobody renumbers them casually. The values sent to the report methods must not change, since whatever consumes those reports depends on them.

An alternative is to keep separate constants for state and report code with a mapping between them. For two codes that already line up one to one, that mapping would be the same kind of noise I am trying to remove. An enum is also possible, but the file works with plain ints and int constants everywhere, and a switch over compile-time int constants fits the existing style.

updateEnterContent keeps its leading null check of mReward with the finish-and-return. It then switches on the classifier. The claimable case and the counting case each call one small helper that takes the label text, the colour resource and the checked flag. The default case, which is the finished state, calls finish().

The claimable text moves from setText with a string resource id to setText with the string resolved through getResources().getString. For a TextView these are equivalent. The counting text is still whatever getLastRecvingTimeStr builds from mCount, which is probably a String and therefore fits a CharSequence parameter. The helper keeps both null checks, so a missing text view or switch view behaves as before. The existing order differs between the branches (text then colour, versus colour then text), but the two setters are independent, so a fixed order changes nothing visible.

The click handler still calls showRewardDialog first and only then inspects mReward. showRewardDialog can call finish() but never clears mReward, so the later null check sees the same object as before. When mReward is present, the handler classifies it and reports the state unless it is finished.

reportShow becomes the same two lines with the show report instead of the click report. Like the present reportShow, it does not guard against a null mReward. Its internal callers only reach it after show() returned true, which requires a non-null reward. I leave that as it is rather than adding a guard the task does not ask for.

Two smaller duplications serve the same goal. showRewardDialog assigns mRewardDialog and then calls setProgress with getProgress(mCount) and mCount, which is word for word the body of updateRewardDialogProgress. Since the field is non-null at that point, calling updateRewardDialogProgress instead gives the identical call before show(). The progress formula then lives in one place.

In updateReward, both branches of the isCountEnd check contain "if show() then reportShow()". The else branch additionally starts counting inside that if. I restructure it so that isCountEnd is read once into a local. stopCount runs first when the count has ended. Then a single show() check reports and starts counting only when the count has not ended.

Order matters here. In the ended case, stopCount still runs before show(), and it runs even if show() fails. In the running case, startCount still runs after reportShow and only when show() succeeded. I rewrite the comment above that block because it describes two branches that no longer exist as such.

Two examples. Take a reward where hasRecving is false and isFinished is false, with mCount at 120. Today a click reports 1, and updateEnterContent sets the normal colour, the countdown text for 120 and an unchecked switch. With the classifier the state is COUNTING, whose value is 1, so the same report goes out and the same three setters run. Now take a reward where hasRecving is true. Today both reports send 2, and the label shows the receive string in the recv colour with the switch checked. The classifier returns CLAIMABLE with value 2, and the helper applies the same text, colour and checked flag. For updateReward, if isCountEnd is true but the room switch is closed, today the timer stops and nothing is shown or reported. The new flow stops the timer, show() returns false, and nothing else happens.

A test should pin the classifier's precedence: a reward that is receivable and finished must be reported as 2, and a finished, non-receivable reward must produce no click or show report. It should also check that updateEnterContent calls finish for the finished case and sets the checked state to true only for the claimable case. Finally, it should confirm that updateReward starts the timer only when the count has not ended and show() succeeds, while still stopping it whenever the count has ended.

Nothing that callers use changes. show, hide, loadData, finish, release and getLastRewardSwitch keep their signatures and behaviour, and RewardDialog still calls loadData the same way. The new constants and helpers are private.

@@ -39,6 +39,13 @@
      * Timer period in milliseconds: one tick per second, so mCount counts seconds.
      */
     private static final int INTERVAL = 1 * 1000;
+    /**
+     * Entry states of the held reward. The claimable and counting values are also the codes sent
+     * with the entry click and show reports, so they must not be renumbered.
+     */
+    private static final int ENTRY_STATE_FINISHED = 0;
+    private static final int ENTRY_STATE_COUNTING = 1;
+    private static final int ENTRY_STATE_RECEIVABLE = 2;
     private Context mContext;
     private TMESwitchView mEnterView;
     private TextView mRewardTextView;
@@ -98,18 +105,13 @@
         mEnterView.setOnClickListener(new NoDoubleClickUtils.SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The dialog opens first; the click report then uses 2 when a box can be claimed,
-                // 1 while counting down, and nothing once all boxes are done.
+                // The dialog opens first; the click is then reported with the entry state, and
+                // nothing is reported once all boxes are done.
                 showRewardDialog();
                 if (mReward != null) {
-                    if (mReward.hasRecving()) {
-                        //可以领取
-                        RewardReportInfo.reportTreasureBoxEntryClick(2);
-                    } else {
-                        if (!mReward.isFinished()) {
-                            //倒计时中。没有结束
-                            RewardReportInfo.reportTreasureBoxEntryClick(1);
-                        }
+                    int state = getEntryState();
+                    if (state != ENTRY_STATE_FINISHED) {
+                        RewardReportInfo.reportTreasureBoxEntryClick(state);
                     }
                 }
             }
@@ -150,30 +152,46 @@
             finish();
             return;
         }
+        switch (getEntryState()) {
+            case ENTRY_STATE_RECEIVABLE:
+                //领取中
+                applyEnterContent(getResources().getString(R.string.tmes_text_receive),
+                        R.color.tmes_color_reward_entrance_title_recv, true);
+                break;
+            case ENTRY_STATE_COUNTING:
+                //倒计时中
+                // The label shows text the reward builds from the current count.
+                applyEnterContent(mReward.getLastRecvingTimeStr(mCount),
+                        R.color.tmes_color_reward_entrance_title_normal, false);
+                break;
+            default:
+                //结束
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Classifies the held reward, which must not be null: a box that can be received wins over a
+     * finished reward, and anything else is still counting down.
+     */
+    private int getEntryState() {
         if (mReward.hasRecving()) {
-            //领取中
-            if (mRewardTextView != null) {
-                mRewardTextView.setText(R.string.tmes_text_receive);
-                mRewardTextView.setTextColor(getResources().getColor(R.color.tmes_color_reward_entrance_title_recv));
-            }
-            if (mEnterView != null) {
-                mEnterView.setCheck(true);
-            }
-        } else {
-            //结束
-            if (mReward.isFinished()) {
-                finish();
-            } else {
-                //倒计时中
-                if (mRewardTextView != null) {
-                    mRewardTextView.setTextColor(getResources().getColor(R.color.tmes_color_reward_entrance_title_normal));
-                    // The label shows text the reward builds from the current count.
-                    mRewardTextView.setText(mReward.getLastRecvingTimeStr(mCount));
-                }
-                if (mEnterView != null) {
-                    mEnterView.setCheck(false);
-                }
-            }
+            return ENTRY_STATE_RECEIVABLE;
+        }
+        if (mReward.isFinished()) {
+            return ENTRY_STATE_FINISHED;
+        }
+        return ENTRY_STATE_COUNTING;
+    }
+
+    private void applyEnterContent(CharSequence text, int colorRes, boolean receivable) {
+        if (mRewardTextView != null) {
+            mRewardTextView.setText(text);
+            mRewardTextView.setTextColor(getResources().getColor(colorRes));
+        }
+        if (mEnterView != null) {
+            mEnterView.setCheck(receivable);
         }
     }
 
@@ -201,7 +219,7 @@
                 mRewardDialog = null;
             }
         });
-        mRewardDialog.setProgress(mReward.getProgress(mCount), mCount);
+        updateRewardDialogProgress();
         mRewardDialog.show();
         RewardReportInfo.reportTreasureBoxPlaneShow();
 
@@ -263,17 +281,16 @@
             return;
         }
 
-        // When isCountEnd holds for the current count the timer is stopped and the button only
-        // shown; otherwise counting starts, but only if show succeeded.
-        if (mReward.isCountEnd(mCount)) {
+        // When isCountEnd holds for the current count the timer is stopped before showing; a
+        // successful show is reported, and counting starts only if the count has not ended.
+        boolean countEnd = mReward.isCountEnd(mCount);
+        if (countEnd) {
             //倒计时已经冲过
             stopCount();
-            if (show()) {
-                reportShow();
-            }
-        } else {
-            if (show()) {
-                reportShow();
+        }
+        if (show()) {
+            reportShow();
+            if (!countEnd) {
                 startCount();
             }
         }
@@ -329,13 +346,9 @@
 
     public void reportShow() {
 
-        if (mReward.hasRecving()) {
-            //可领取
-            RewardReportInfo.reportTreasureBoxEntryShow(2);
-        } else {
-            if (!mReward.isFinished()) {
-                RewardReportInfo.reportTreasureBoxEntryShow(1);
-            }
+        int state = getEntryState();
+        if (state != ENTRY_STATE_FINISHED) {
+            RewardReportInfo.reportTreasureBoxEntryShow(state);
         }
     }
 
